Every row on the SubBrokerageOrder page has the same fixed gray background and black text. The page asks for no arrows, so neighbouring rows can run together, and a deployment cannot adjust any of this without a code change.

Let the app config set the colors through SubBrokerageOrderHKRowColor, SubBrokerageOrderHKAlternateRowColor (every second row) and SubBrokerageOrderHKRowTextColor, written as Android color strings such as #ffffff. Without an alternate color, all rows share the row color. A missing, blank or unreadable value must leave the page usable, and a config with none of these entries must look exactly as it does today.

The look of a row on this page is decided by two hooks, and both return literals. getItemBackgroundColor receives a position but ignores it and answers 0xFFcccccc every time. getItemTextColor answers -16777216, which is opaque black written as a signed integer. Nothing outside the class can influence either value, so a different shade means a code change and a new build.

The effect is worst where rows meet. The header comment says the page has no arrows and full-width rows, and the private showDivider field is false. With one background for every position, nothing in these hooks marks where one row stops and the next begins. The position argument is already there, so shading every second row is the natural remedy, and the signature does not have to change.

I want this to be driven by config and not by a new fixed palette. The header already describes a config entry, SubBrokerageOrderHK, that governs the right button, so the page has an established way of being tuned per deployment. Simply hard-coding a second gray would change the appearance for everybody and would still leave the next shade request needing a release. A setter or constructor argument is another route, but FragmentNavigator creates the page with a plain no-argument constructor, and a value set by hand on a fragment is easily lost when the platform recreates it. Config avoids both problems and leaves that call alone.

Three entries cover the need: the row color, the color of every second row, and the text color. The text belongs in the same change because a deployment that picks a dark background is stuck with black text otherwise. I keep a single text color for both shades, since getItemTextColor takes no position. Whoever configures two backgrounds therefore has to choose a pair that works with one text color, and I do not try to judge contrast in code.

The fallbacks matter more than the parsing. The row color falls back to 0xFFcccccc and the text color to 0xFF000000, which is the same integer as -16777216. The alternate color falls back to whatever the row color turned out to be, not to gray. If it fell back to gray, a deployment that sets only the row color would get stripes it never asked for. This is also why the row color has to be read before the alternate one.

Take a config that has only SubBrokerageOrderHKAlternateRowColor, set to #ffffff. Today positions 0, 1 and 2 all give 0xFFcccccc, whatever the config says. With the new behavior position 0 gives 0xFFcccccc, position 1 gives 0xFFffffff and position 2 gives 0xFFcccccc again, while the text stays opaque black. With none of the three entries present, all positions give 0xFFcccccc, exactly as now.

A second case is a dark page: row color #202020, text color #ffffff and no alternate. The present hooks still answer gray and black. The new ones answer 0xFF202020 for every position, because the alternate follows the row color, and 0xFFffffff for the text. That is a uniform dark list, which is what such a config plainly asks for.

Bad values need care, because a typo in a config file should not take the page down. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the NumberFormatException that bad hex digits cause is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at the first character before anything else and fails with an index exception. I therefore trim the value and return the fallback when nothing is left, before parsing. A value such as #12 has the wrong length and also ends in the fallback.

I leave the accepted syntax to the platform. That means #RRGGBB, #AARRGGBB and the color names parseColor knows all work without a format of our own to document. A translucent value is honoured as written, so whatever lies behind the row would show through. I see no reason to force opacity, since the eight-digit form is an explicit request.

Reading happens once at the top of initViews, where the activity field is probably already set, as the same method goes on to set up the page's views. The hooks then only return fields, which suits getItemBackgroundColor, since a list probably calls it for many rows while scrolling. Reading the config inside the hooks would repeat the lookup and the parsing on each call. The fields start out with the default colors, so if the base class were to ask for a color before initViews has run, it would get today's answer and not a transparent zero.

One thing still has to be checked in the base class: that it asks for the background for each bound position, including recycled row views. Because the hook takes a position, that is probably so. If it asked only when a row view is first created, the stripes could drift after scrolling, and the remedy would belong there. The action bar is not part of this, and its setup keeps its order. The header comment does need to change, because it promises a gray item background, which is now only the default.

A test should pin the untouched case first: with no entries, positions 0 and 1 both give 0xFFcccccc and the text is -16777216. Next come the alternate entry alone, the row entry alone with uniform rows, and all three together. Finally it should feed a blank value and a malformed one such as #12 to each entry and expect the matching fallback without an exception. For the alternate entry, that check should run with a row color other than gray, since that is the only way to tell the row color from the built-in default.

@@ -1,12 +1,14 @@
 /*
  * Configures a list page through the base class's hooks: no arrows, full-width rows, a fixed item
- * layout, a gray item background and one text color. initViews builds a custom action bar whose
+ * layout, a row background that can alternate and one text color. The row colors are read from the
+ * config, with gray rows and black text as the defaults. initViews builds a custom action bar whose
  * back button pops the fragment back stack. Its right button is set up only when the
  * SubBrokerageOrderHK config is "Y". When tapped, that button loads the SubBrokerageOrder event if
  * the settings store holds a "qac" entry, and otherwise shows a message dialog.
  */
 package com.drateto.function;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,20 @@
 
     private final String pageTag = "TypeQuoteHKV2";
     private final boolean showDivider = false;
+
+    // Config entries for the row colors. Each takes a color string that Color.parseColor accepts,
+    // such as "#ffffff".
+    private static final String CONFIG_ROW_COLOR = "SubBrokerageOrderHKRowColor";
+    private static final String CONFIG_ALTERNATE_ROW_COLOR = "SubBrokerageOrderHKAlternateRowColor";
+    private static final String CONFIG_ROW_TEXT_COLOR = "SubBrokerageOrderHKRowTextColor";
+
+    private static final int DEFAULT_ROW_COLOR = 0xFFcccccc;
+    private static final int DEFAULT_ROW_TEXT_COLOR = 0xFF000000;
+
+    // These hold the defaults until initViews has read the config.
+    private int rowColor = DEFAULT_ROW_COLOR;
+    private int alternateRowColor = DEFAULT_ROW_COLOR;
+    private int rowTextColor = DEFAULT_ROW_TEXT_COLOR;
 
     @Override
     protected int getArrowVisibility() {
@@ -51,6 +67,8 @@
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
+        readRowColors();
+
         View actionbarView = inflater.inflate(LayoutRes.actionbar_style_simple, container, false);
         DratetoActionBarButton left = actionbarView.findViewById(ViewIds.actionbar_left);
         left.setText(layoutProperties.getProperty("BACK", ""));
@@ -99,14 +117,42 @@
         getActionBar().setCustomView(actionbarView);
     }
 
+    /**
+     * Reads the row colors from the config. The alternate color falls back to the row color, so
+     * rows are striped only when an alternate color is configured.
+     */
+    private void readRowColors() {
+        rowColor = readColor(CONFIG_ROW_COLOR, DEFAULT_ROW_COLOR);
+        alternateRowColor = readColor(CONFIG_ALTERNATE_ROW_COLOR, rowColor);
+        rowTextColor = readColor(CONFIG_ROW_TEXT_COLOR, DEFAULT_ROW_TEXT_COLOR);
+    }
+
     @Override
     protected int getItemBackgroundColor(int position) {
-        return 0xFFcccccc;
+        // Position 0 has the row color, position 1 the alternate color, and so on.
+        return position % 2 == 0 ? rowColor : alternateRowColor;
     }
 
     @Override
     protected int getItemTextColor() {
-        return -16777216;
+        return rowTextColor;
+    }
+
+    /**
+     * Returns the color configured under the key, or the fallback when the entry is missing, blank
+     * or not a valid color string.
+     */
+    private int readColor(String key, int fallback) {
+        String value = AppConfigHelper.getConfig(activity).getProperty(key, "").trim();
+        // parseColor fails with an index exception on an empty string.
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 }
